The feedback dialog accepts a send click no matter what the user has filled in. A click on an untouched form hands the app an empty review and whatever rating the stars hold, and the dialog then closes, so the user cannot correct it. An app should be able to ask for a rating, a written review or both before anything is sent. If a required part is missing, the user should be told what to fill in, with the dialog and everything entered still in place. Dialogs that ask for neither must behave exactly as they do today.

Today the positive button's callback does one thing: it calls `builder.onSendReviewListener` with `viewHolder.userReview.text.toString()` and `viewHolder.ratingBar.rating`. Nothing looks at either value first. If the user opens the dialog and clicks send straight away, the listener receives an empty string and the current star rating, which is `0f` if the bar starts out empty. The app can reject such a review inside its own listener, but by then it has no good way to ask again.

The reason it cannot ask again lies in how `AlertDialog` treats its buttons. A callback passed to `setPositiveButton` is only a notification: once it has run, the dialog dismisses itself, and the callback has no return value that could prevent this. A check placed inside the existing lambda could therefore suppress the call to the listener, but the form would still disappear together with a half-written review. For the user that would be worse than the present behaviour.

To keep the dialog open, the send button needs a click listener set directly on the button view, which replaces the one `AlertDialog` installs. The button views can only be fetched reliably after the dialog has been shown, because `getButton` may return null before that. I therefore do the replacement in a show listener that is registered right after `create()`. Since the replacement bypasses the automatic dismissal, it has to call `dialog.dismiss()` itself after a successful send. I keep the order the user already gets, which is callback first and closing second.

I considered disabling the send button until the form is complete. That needs listeners on both the text field and the rating bar to keep the button state current, and a greyed-out button does not tell the user what is missing. Checking at the moment of the click fits the way this class already works, because the review and the rating are read only then. It also gives a natural point at which to explain the problem.

The requirement has to be opt-in. An app may well welcome a rating without text, or text without a rating, and the main activity already creates this builder with just a context. So the builder gets two new texts, `requiredRatingText` and `requiredUserReviewText`, each with its own `with` function. Both are empty by default, and a non-blank text switches the matching requirement on. I prefer this to a boolean plus a message, because a separate flag would allow a requirement that blocks the user without any explanation. It also matches the builder's existing rule that unset texts stay blank.

When neither text is set, no show listener is registered and the button keeps the callback given to `setPositiveButton`. That callback now goes through a small `sendReview` function, which passes the same two values in the same order. I share the function so that the ordinary path and the checked path cannot drift apart in what they hand to the listener.

Take a dialog with no required texts, an untouched text field and zero stars. Under the present code a send click calls the listener with `""` and `0f`, and the dialog closes. Under the new code exactly the same happens, because `requiresRating` and `requiresUserReview` are both false. If both texts are set, the same click makes `reportMissingInput` return true. The listener is then not called, both messages appear and the dialog stays up.

Now take a dialog where only the rating is required, and the user has typed "Nice app" but given no stars. The present code sends `"Nice app"` with `0f` and closes. The new code shows the rating message and leaves "Nice app" in the field. If the user then picks four stars and clicks send again, the listener receives `"Nice app"` and `4f`, and the dialog is dismissed.

The two messages need different places. `EditText` has a built-in error display, which shows its popup while the field has focus, so I set `error` on the review field and request focus for it. The platform clears that error by itself when the text changes. The rating bar offers nothing comparable that this class already uses, and a new label would mean changing the layout, so the rating message goes into a `Toast`. If both parts are missing, both messages are given on the same click, and the user does not discover the second problem only after fixing the first.

Some boundaries need a decision. A rating counts as missing when it is zero or less, so half a star is a valid answer. A review counts as missing when it is blank, so spaces and line breaks alone do not satisfy the requirement. The text itself is not trimmed, however: a review of `" ok "` still reaches the listener with its spaces. Whether the bar in `R.layout.fragment_rate_dialog` really starts at zero still has to be checked, because a preset rating in the layout would satisfy the rating requirement without any action by the user.

There is one real constraint for callers. A dialog has a single show listener, so an app that turns on a requirement and then sets its own show listener on the returned dialog replaces mine. The send button then falls back to the ordinary callback, and the review is sent unchecked. That does no harm beyond losing the check, but it would be puzzling to track down, so the comment on the builder's `build` says it. Dialogs without a requirement leave the show listener free, as it is now.

The other two buttons stay out of this. "Ask later" and "never ask again" do not submit anything, so an incomplete form must not hold the user back from either. Because the dialog is not cancellable, those buttons are also the only way out for someone who does not want to fill in a required part. An app that sets a requirement should therefore give at least one of them a label.

The comment at the top of the file describes the send button and how the dialog closes. It needs to say that a send click can now leave the dialog open when a requirement is set. Its statement that only a button press closes the dialog remains true, since the explicit dismissal also happens in a click.

Tests should pin down the default path first: with no required texts, an untouched form still calls the listener once and closes the dialog. Next come each requirement alone and both together, with the assertion that the listener is not called and the dialog is still showing. Further cases are a review of spaces only, a rating of `0.5f`, and a second click after the gap is filled, which must send exactly once and close. Because the replacement happens in the show listener, these tests have to show the dialog and let the main looper run before they click.

@@ -2,8 +2,10 @@
  * Builds a feedback prompt: a Builder collects texts and callbacks, and its build creates a
  * FeedbackDialog that inflates the layout, fills the labels through DialogViewHolder and returns
  * an AlertDialog with three buttons. Each button forwards to one Builder callback. The send button
- * reads the typed review and the star rating only when it is clicked. Because the dialog is not
- * cancellable, a button press is the only way the code shown here closes it.
+ * reads the typed review and the star rating only when it is clicked. The Builder can make the
+ * rating, the review text or both required; a click on send with a required part missing then tells
+ * the user what to fill in and leaves the dialog open. Because the dialog is not cancellable, a
+ * button press is the only way the code shown here closes it.
  */
 package com.gartevex.feedback.ui.feedbackDialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -58,10 +61,7 @@
             .setPositiveButton(
                 builder.sendReviewButtonText
             ) { _, _ ->
-                builder.onSendReviewListener(
-                    viewHolder.userReview.text.toString(),
-                    viewHolder.ratingBar.rating
-                )
+                sendReview(viewHolder)
             }
             .setNegativeButton(
                 builder.neverAskAgainButtonText
@@ -74,6 +74,58 @@
                 builder.onAskLaterListener()
             }
             .create()
+            .also { dialog ->
+                if (requiresRating || requiresUserReview) {
+                    checkBeforeSending(dialog, viewHolder)
+                }
+            }
+    }
+
+    private val requiresRating: Boolean
+        get() = builder.requiredRatingText.isNotBlank()
+
+    private val requiresUserReview: Boolean
+        get() = builder.requiredUserReviewText.isNotBlank()
+
+    /**
+     * AlertDialog always closes after a callback given to setPositiveButton, so the send button
+     * gets its own click listener, which dismisses the dialog only after sending. The button can
+     * be fetched reliably only once the dialog is shown.
+     */
+    private fun checkBeforeSending(dialog: AlertDialog, viewHolder: DialogViewHolder) {
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (!reportMissingInput(viewHolder)) {
+                    sendReview(viewHolder)
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user about every required part that is missing and returns whether there was one.
+     */
+    private fun reportMissingInput(viewHolder: DialogViewHolder): Boolean {
+        val ratingMissing = requiresRating && viewHolder.ratingBar.rating <= 0f
+        val userReviewMissing = requiresUserReview && viewHolder.userReview.text.isBlank()
+
+        if (ratingMissing) {
+            Toast.makeText(context, builder.requiredRatingText, Toast.LENGTH_SHORT).show()
+        }
+        if (userReviewMissing) {
+            // The error popup is only visible while the field has focus
+            viewHolder.userReview.error = builder.requiredUserReviewText
+            viewHolder.userReview.requestFocus()
+        }
+        return ratingMissing || userReviewMissing
+    }
+
+    private fun sendReview(viewHolder: DialogViewHolder) {
+        builder.onSendReviewListener(
+            viewHolder.userReview.text.toString(),
+            viewHolder.ratingBar.rating
+        )
     }
 
     /**
@@ -89,7 +141,8 @@
     }
 
     /**
-     * Unset texts stay blank and unset callbacks do nothing.
+     * Unset texts stay blank and unset callbacks do nothing. The rating and the review text are
+     * optional unless the matching required text is set.
      */
     class Builder(private val context: Context) : Serializable {
         var askLaterButtonText = ""
@@ -97,6 +150,8 @@
         var onAskLaterListener: () -> Unit = {}
         var onNeverAskAgainListener: () -> Unit = {}
         var onSendReviewListener: (String, Float) -> Unit = { _, _ -> }
+        var requiredRatingText = ""
+        var requiredUserReviewText = ""
         var sendReviewButtonText = ""
         var subTitle = ""
         var title = ""
@@ -114,6 +169,18 @@
             onSendReviewListener = value
         }
 
+        /**
+         * A non-blank text makes the rating required; it is shown when the user clicks send with
+         * no stars chosen.
+         */
+        fun withRequiredRatingText(value: String) = apply { requiredRatingText = value }
+
+        /**
+         * A non-blank text makes the written review required; it is shown at the review field when
+         * the user clicks send while the field is blank.
+         */
+        fun withRequiredUserReviewText(value: String) = apply { requiredUserReviewText = value }
+
         fun withSendReviewButtonText(value: String) = apply { sendReviewButtonText = value }
         fun withSubTitle(value: String) = apply { subTitle = value }
         fun withTitle(value: String) = apply { title = value }
@@ -121,7 +188,8 @@
 
         /**
          * Each with-call returns this builder so calls chain; build gives a fresh AlertDialog each
-         * time, which the caller still has to show.
+         * time, which the caller still has to show. If a required text is set, the dialog's show
+         * listener is already in use; replacing it turns the check before sending off.
          */
         fun build() = FeedbackDialog(context, this).build()
     }
